When a to-do has no real due date, the card's meta line still acts as if one follows. A blank date string opens the meta row and is handed to the date helpers. A high-priority item without a date ends its "重要" label with an empty gap. The meta line should only reserve due-date space when a real date exists.

The meta row opens when `dueDate.length() > 0` or the priority is "高". `dueDate` is `todo.dueDate` with null mapped to "" and nothing else done to it. A value made only of spaces therefore counts as a due date. It opens the meta row and is passed to `DateUtils.daysUntil` and `DateUtils.monthDay`, which probably cannot make sense of it. For `dueDate` "  " with priority "低", the card gets a meta row whose due label is worded from a blank string.

Inside the importance branch, the 8-unit spacer is drawn unconditionally after the "重要" label. The comment says it exists so that a following due label has a gap. With `dueDate` null and priority "高", no due label follows, but the row still ends in an 8-unit gap.

I want both cases settled where the data is read. Trimming when `dueDate` is built makes every later `dueDate.length()` test and both `DateUtils` calls see the same cleaned text. A blank date then behaves exactly like a missing one, and a date with stray surrounding spaces reaches `DateUtils` without them. I could add a separate blank check to the meta-row condition instead, but that would leave the due-label block and the `DateUtils` calls free to see the untrimmed value. For the gap, the spacer belongs only where a due label follows, so I guard it with the same `dueDate.length() > 0` test the due block uses. The spacer stays inside the group keyed 551883199, and the label itself is unchanged.

After the change, `dueDate` "  " with priority "低" gives "". The meta row does not open, and neither `DateUtils` helper is called. `dueDate` null with priority "高" draws "重要" with no trailing spacer. A non-empty date with priority "高" still draws "重要", the 8-unit spacer and then the due label, so the common case looks as before. No `endGroups` or closing sequence is touched, because whether the meta row opens still follows the same condition on the cleaned value. A test should cover a blank date with normal priority (no meta row), a blank date with "高" (label only, no gap), and a padded real date (same due label as the unpadded one).

@@ -135,9 +135,9 @@
             androidx.compose.material3.m2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, typography.title, innerComposer = composer, 0, 3072, 57342);
             String dueDateRaw = todo.dueDate;
-            // A null dueDate becomes "", so the length tests below treat a missing date and an
-            // empty one alike.
-            String dueDate = dueDateRaw == null ? "" : dueDateRaw;
+            // A null dueDate becomes "" and any other value is trimmed, so the length tests below
+            // treat a missing, empty or blank date alike and DateUtils only sees the date text.
+            String dueDate = dueDateRaw == null ? "" : dueDateRaw.trim();
             innerComposer.f(1949460256);
             int length = dueDate.length();
             String priority = todo.priority;
@@ -168,14 +168,17 @@
                 }
                 I1.b_2.k(0, metaRowContent, new androidx.compose.runtime.L0_2<>(innerComposer), innerComposer, 2058660585);
                 innerComposer.f(551883199);
-                // The importance label is 10.5 sp in danger color and is followed by an 8-unit
-                // spacer, so a due label after it has a gap.
+                // The importance label is 10.5 sp in danger color. The 8-unit spacer after it is
+                // drawn only when a due label follows, so a label standing alone leaves no
+                // trailing gap.
                 if (f2.m_2.a(priority, "高")) {
                     long labelSize = SizeUnits.sp(10.5);
                     androidx.compose.material3.m2_2.b("重要", null, colors.danger, labelSize, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, innerComposer, 3078, 0, 131058);
-                    androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(modifierCompanion, 8),
-                            innerComposer);
+                    if (dueDate.length() > 0) {
+                        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(modifierCompanion, 8),
+                                innerComposer);
+                    }
                 }
                 // Key 551883199 gets this D() whether or not the importance label was drawn.
                 innerComposer.D();
